Some recognition uploads are misreported to subscribers. A successful upload whose body is an empty JSON object is passed on like a real answer, with nothing negative set here to mark it as failed. A whitespace-only body is reported as -6, although it is an empty body and belongs under -4. If delivering a response throws, the same recording gets a second response claiming that parsing failed.

Bodies without an answer should be reported as failures: -6 for the empty object, -4 for blank text. Each upload should produce one response, and a delivery exception should reach the caller.

The listener promises one response per upload, with negative results that separate the ways an upload can go wrong. On a zero upload code it checks the body with CharSequenceUtil.isNotEmpty, lets Gson build a SpeechDiscernResp, and treats anything other than null as an answer. That holds for a normal reply and for garbage, but three edge cases slip through: a body that is a JSON object with no members, a body of only whitespace, and an exception that comes from posting rather than from parsing.

The empty object is the most misleading one. Gson has no complaint about it: it creates a SpeechDiscernResp and sets no fields, because there are none to set. The null check passes, the duration, expand value and file path are copied from the request, and the object goes out on EventBus. Nothing here gives it a negative result, so it carries whatever default the response class has, which is probably zero and probably reads as success. A user could end up with a recording that appears recognised but has no content behind it.

The whitespace case is milder but still wrong. Going by its name, isNotEmpty probably looks only at null and length, so a body of a newline passes it. Gson treats a document without any token as empty and returns null, which lands in the -6 branch. The header describes -4 as the code for an empty body, and a lone newline is no more of a body than an empty string is. Asking additionally that the trimmed text has some length sends it to the existing -4 branch. The isNotEmpty call has to stay first in that condition, because it is what protects the trim from a null body.

The third case comes from how much the try block covers. Both the good answer and the -6 response are posted inside it, so an exception leaving post is caught by the handler meant for parsing, which then builds and posts a -5 response for the same recording. EventBus normally catches what a subscriber throws, so this should be rare, but it depends on how the bus is configured and it contradicts the one-response promise. I want the try to decide which response to send, and a single post after it to send it. An exception from that post then goes to whoever called notify, which is already what happens when posting the -5 response throws.

For the empty object I consider testing the result on the parsed response, but this class only ever sets that value, and I don't know that a missing field can be told apart from a genuine zero. Requiring a particular member in the JSON is no better, since the field names the server uses are not something this listener knows. Asking whether the object has any members at all needs neither piece of knowledge. A pattern match on the text could also do it, but Gson's own JsonParser copes with inner whitespace without my having to describe it, and the library is already in use here.

That check goes into a small private method that first confirms the body is an object, so any other shape keeps the treatment it gets today. It runs only after the ordinary parse has returned something, which means malformed text still fails first in fromJson and keeps its -5. The price is a second parse of the body on each success. I accept that, because the alternative of mapping from a parsed tree would change how the normal answer is read, and I would rather leave that path alone.

Take the body {} with upload code 0. Under the present lines fromJson returns a non-null object, and it is posted with the three request values and no failure result. Under the new lines the member check is true, so the -6 response is chosen and posted once. Take a body of two spaces and a newline: today it ends as -6, and afterwards its trimmed length is 0, so it ends as -4. The text null still gives -6, since the null test comes before the member check.

An object with even one member, including one the response class does not know, still goes through as an answer. I deliberately stop there, because judging which members make an answer complete is a question for the server contract. It is worth checking that the server never sends {} on purpose, for instance for a silent recording; if it does, that recording now shows up as an analysis failure. The comment at the top of the class also has to change, since its descriptions of -4 and -6 would otherwise be too narrow.

Tests should pin the result for {}, for an object with whitespace between its braces, for a blank body, for a null body and for the text null, each with exactly one event carrying the request's file path. An ordinary non-empty object should still arrive without a failure result. If the bus can be set up in a test to rethrow subscriber exceptions, one more case should show that a throwing subscriber sees a single response and that the exception leaves notify.

@@ -2,11 +2,14 @@
  * Turns the result of a speech recognition upload into one SpeechDiscernResp posted on EventBus.
  * Each response carries the request's voice duration, expand value and file path, so subscribers
  * can match it to its recording. Failures get a negative result: -3 for a nonzero upload code, -4
- * for an empty body, -5 when parsing throws, and -6 when parsing yields null.
+ * for an empty or whitespace-only body, -5 when parsing throws, and -6 when parsing yields null or
+ * the body is a JSON object without members.
  */
 package com.fenberix.yaya.ui.sidebar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.fenberix.yaya.R;
 import com.fenberix.yaya.network.http.UploadResultListener;
 import com.fenberix.yaya.network.http.json.SpeechDiscernReq;
@@ -24,24 +27,33 @@
 		this.req = req;
 	}
 
+	// True for a body such as {}. Gson turns it into a response without complaint, although the
+	// server has put nothing in it.
+	private static boolean isEmptyObject(String json) {
+		JsonElement body = new JsonParser().parse(json);
+		return body.isJsonObject()
+				&& body.getAsJsonObject().entrySet().isEmpty();
+	}
+
 	@Override
 	public void notify(int resultCode, String json) {
 		if (0 == resultCode) {
-			if (CharSequenceUtil.isNotEmpty(json)) {
+			// A body of whitespace only counts as empty and is reported as -4.
+			if (CharSequenceUtil.isNotEmpty(json)
+					&& json.trim().length() > 0) {
+				SpeechDiscernResp speechDiscernResp;
 				try {
 					Gson gson = new Gson();
-					SpeechDiscernResp speechDiscernResp = gson.fromJson(json,
+					speechDiscernResp = gson.fromJson(json,
 							SpeechDiscernResp.class);
 					// Gson returns null for a body such as the JSON text null, so that case is
-					// reported separately as -6.
-					if (speechDiscernResp != null) {
+					// reported separately as -6, and so is an object without members.
+					if (speechDiscernResp != null && !isEmptyObject(json)) {
 						speechDiscernResp.setVoiceDuration(req
 								.getVoiceDuration());
 						speechDiscernResp.setExpand(req.getExpand());
 						speechDiscernResp.setVoiceFilePath(req
 								.getVoiceFilePath());
-
-						EventBus.getDefault().post(speechDiscernResp);
 					} else {
 						SpeechDiscernResp wrongResp = new SpeechDiscernResp();
 						wrongResp.setResult(-6l);
@@ -51,7 +63,7 @@
 						wrongResp.setExpand(req.getExpand());
 						wrongResp.setVoiceFilePath(req.getVoiceFilePath());
 
-						EventBus.getDefault().post(wrongResp);
+						speechDiscernResp = wrongResp;
 					}
 				} catch (Exception e) {
 					SpeechDiscernResp respExp = new SpeechDiscernResp();
@@ -62,8 +74,12 @@
 					respExp.setExpand(req.getExpand());
 					respExp.setVoiceFilePath(req.getVoiceFilePath());
 
-					EventBus.getDefault().post(respExp);
+					speechDiscernResp = respExp;
 				}
+
+				// Posted outside the try, so that an exception thrown while posting is not taken
+				// for a parsing failure and answered with a second response.
+				EventBus.getDefault().post(speechDiscernResp);
 			} else {
 				SpeechDiscernResp failResp = new SpeechDiscernResp();
 				failResp.setResult(-4l);
